When a replay ends while the screen is in landscape, the player is supposed to rotate back to portrait and then show the finish screen. Pressing back in landscape is supposed to rotate to portrait first. Both rotations currently go through the same double-tap throttle as the on-screen rotate buttons. If a tap happened just before, the rotation is silently dropped. The user is then left on a stopped landscape player with no finish screen, or back does nothing. Rotations the app makes on its own should always happen, and the finish screen should reliably appear once the screen is portrait.

Today there is one rotation routine, changeOrientation. It starts with the DisplayUtil.isFastClick guard and only then flips the requested orientation, swaps the visibility of mLandScapeView and mPortraitView, and toggles isLandOrientation. The guard makes sense for the landscape and portrait buttons wired up in onCreate, where a double tap should not rotate twice. The same routine is also called from two places that are not taps at all: onCompletion and finish().

In onCompletion, when enableLandScape and isLandOrientation are both true, the code sets needShowPubFinish to true and calls changeOrientation. It relies on onConfigurationChanged to call showSurfaceView(false) and showPubFinish once the portrait configuration arrives. If the guard decides this call is a fast click, changeOrientation returns before setRequestedOrientation. The screen stays in landscape, isLandOrientation stays true, and no configuration change is delivered. needShowPubFinish then sits at true indefinitely. The user has already seen the "直播视频结束" or "视频播放异常" toast but is looking at a frozen landscape player. The finish layout appears only once a later configuration change arrives, such as after a tap on the portrait button or a back press. The guard's timestamp is almost certainly shared across every caller in the app, and it records the rotate button taps too. So an abnormal stop a moment after tapping the landscape button is exactly the kind of completion that lands inside the window.

finish() has the same problem in a milder form. In landscape it calls changeOrientation and returns, intending that a second call from portrait closes the screen. If the guard drops that call, back does nothing at all, not even the rotation. The user has to wait and press again without any feedback.

The root cause is that throttling user input and requesting an orientation are fused in one method. I will split them. changeOrientation stays the entry point for the two buttons, keeps the fast-click guard, and delegates to a new private method, applyOrientation, with the opposite of isLandOrientation. applyOrientation takes the wanted orientation as a boolean and does the visibility swap, the setRequestedOrientation call and the assignment to isLandOrientation with no guard. onCompletion and finish() call applyOrientation(false) directly. The buttons behave exactly as before. The programmatic rotations can no longer be swallowed.

I considered the smaller alternative of adding a parameter to changeOrientation that skips the guard. It would work, but a boolean that means "skip the throttle" reads badly at call sites. I also prefer an explicit target orientation to a toggle. finish() and onCompletion always want portrait. With a toggle, the code would silently rotate the wrong way if isLandOrientation were ever out of step with what those callers assume. Passing false states the intent.

The second weakness is in how the finish layout waits for portrait. The current code assumes that requesting portrait always produces a configuration change. That is not guaranteed. If the configuration is already portrait when the request is made, nothing is delivered and needShowPubFinish is never consumed. This can happen when a landscape request was made but its change has not arrived yet, or when the system ignores the requested orientation. So I am moving the landscape branch of onCompletion into a small helper, rotateBackThenShowPubFinish. It sets needShowPubFinish to true first, then calls applyOrientation(false). Then it checks whether the flag is still set and whether getResources().getConfiguration().orientation is anything other than ORIENTATION_LANDSCAPE. If both hold, it clears the flag and calls showSurfaceView(false) and showPubFinish itself, the same pair onConfigurationChanged uses.

The order inside the helper matters. The flag is set before the orientation request. If a configuration change were ever delivered synchronously from inside setRequestedOrientation, onConfigurationChanged would find the flag, consume it and show the layout. The helper's follow-up check would then see the flag cleared and do nothing, so the finish layout is never requested twice. If the change arrives asynchronously, which is the normal case, the configuration still reads landscape at the check. The helper leaves the flag set, and onConfigurationChanged does the work later as it does today.

onConfigurationChanged needs a matching adjustment. It currently reacts to any configuration change while the flag is set. Many things besides rotation can trigger that callback when the activity handles its own changes, such as a keyboard or screen-size change. One of those arriving while still in landscape would show the finish layout sideways, and the clear would prevent a proper showing afterwards. I will additionally require newConfig.orientation to be something other than ORIENTATION_LANDSCAPE. I will also clear the flag before calling showPubFinish rather than after, so any re-entrant configuration change cannot run it twice. The comment there currently says the flag is set only by onCompletion in landscape. It becomes "set only when playback ends in landscape", which remains true because the helper is only reached from that branch.

The comment above the onCompletion branch says showPubFinish runs from onConfigurationChanged once the change is delivered. That is no longer the whole story, so it will say the layout is shown once the screen is in portrait. The comment in finish() gains the fact that this rotation is not subject to the fast-click guard. The comment inside the old changeOrientation says isLandOrientation flips only when the guard lets the call through. That becomes false for programmatic calls, so I will rewrite it on applyOrientation: the field still records the orientation requested, not the one measured.

Here are two concrete walks. First, a replay with sourceType 1: the user taps the landscape button, and a second later the stream fails, so onCompletion fires with getDuration greater than getCurrentPosition. Today the toast "视频播放异常" shows, needShowPubFinish becomes true, and changeOrientation hits the guard and returns. The result is a stopped player in landscape, isLandOrientation still true, and no finish layout. With the new code, rotateBackThenShowPubFinish sets the flag and applyOrientation requests portrait unconditionally, with isLandOrientation now false. The configuration still reads landscape, so the flag is left for onConfigurationChanged. When the portrait configuration arrives, the flag is cleared and the finish layout is fetched and shown.

Second, the user is in landscape and presses back shortly after tapping something that went through the guard. Today finish() calls changeOrientation, the guard drops it, and nothing happens. With applyOrientation(false), the first back press always rotates to portrait and returns. A second press sees isLandOrientation false and calls super.finish() with the slide transition. A quick double press now reliably closes the screen in two steps, which is what the existing comment promises.

Some things stay deliberately untouched. The portrait branch of onCompletion still calls showPubFinish directly without showSurfaceView(false). The offline branch still pauses and saves mLastPosition. The button listeners in onCreate still go through changeOrientation and its guard. Nothing outside the class calls these private methods; outside callers reach the static watch overloads, which are unchanged, and finishActivity(LiveReplayActivity.class). The import for Configuration is already present, so no new imports are needed.

A test should pin down several things. With the fast-click guard forced to report a fast click, a landscape completion still requests portrait and eventually shows the finish layout exactly once. A configuration change that stays landscape does not consume the flag. If the configuration already reads portrait when playback ends in landscape, the finish layout shows immediately, with no pending flag left behind. Finally, finish() in landscape always rotates on the first call and closes on the second, regardless of the guard.

@@ -286,23 +286,35 @@
 
     private boolean isLandOrientation;
 
+    /**
+     * Handles taps on the landscape and portrait buttons. Only these taps go through the
+     * fast-click guard.
+     */
     private void changeOrientation() {
 
         if (DisplayUtil.isFastClick()) {
             return;
         }
-        // isLandOrientation records the orientation requested here, not the one measured. It flips
-        // only when the fast-click guard lets the call through.
-        if (isLandOrientation) {
+        applyOrientation(!isLandOrientation);
+    }
+
+    /**
+     * Requests the given orientation and updates the toggle buttons. Rotations made by the code
+     * itself, such as the rotation back at the end of playback or in finish(), come here directly
+     * so the fast-click guard never drops them.
+     */
+    private void applyOrientation(boolean land) {
+        // isLandOrientation records the orientation requested here, not the one measured.
+        if (land) {
+            mLandScapeView.setVisibility(View.GONE);
+            mPortraitView.setVisibility(View.VISIBLE);
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else {
             mLandScapeView.setVisibility(View.VISIBLE);
             mPortraitView.setVisibility(View.GONE);
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else {
-            mLandScapeView.setVisibility(View.GONE);
-            mPortraitView.setVisibility(View.VISIBLE);
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
-        isLandOrientation = !isLandOrientation;
+        }
+        isLandOrientation = land;
     }
 
 
@@ -319,12 +331,13 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // This flag is set only by onCompletion in landscape. It is cleared after one use, so
-        // later rotations do not show the finish layout again.
-        if (needShowPubFinish) {
+        // This flag is set only when playback ends in landscape. It is consumed by the first
+        // configuration that is no longer landscape, and cleared before use so later rotations do
+        // not show the finish layout again.
+        if (needShowPubFinish && newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            needShowPubFinish = false;
             showSurfaceView(false);
             showPubFinish();
-            needShowPubFinish = false;
         }
     }
 
@@ -341,11 +354,9 @@
         if (NetState.getInstance().isNetWorkConnected()) {
             ToastUtil.displayShortToastMsg(this, tips);
             // In landscape, the finish layout is not shown right away. The screen first rotates
-            // back to portrait, and showPubFinish runs from onConfigurationChanged once the change
-            // is delivered.
+            // back to portrait, and showPubFinish runs once the screen is in portrait.
             if (enableLandScape && isLandOrientation) {
-                needShowPubFinish = true;
-                changeOrientation();
+                rotateBackThenShowPubFinish();
             } else {
                 showPubFinish();
             }
@@ -355,6 +366,24 @@
             }
             mLastPosition = ksyMediaPlayer.getCurrentPosition();
             ksyMediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Rotates back to portrait at the end of playback and shows the finish layout once the
+     * screen is in portrait. If the current configuration is already portrait, no configuration
+     * change will be delivered, so the layout is shown at once.
+     */
+    private void rotateBackThenShowPubFinish() {
+        // The flag is set before the request, so a configuration change delivered during
+        // setRequestedOrientation still finds it and the layout is not shown twice.
+        needShowPubFinish = true;
+        applyOrientation(false);
+        if (needShowPubFinish
+                && getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            needShowPubFinish = false;
+            showSurfaceView(false);
+            showPubFinish();
         }
     }
 
@@ -609,9 +638,10 @@
     @Override
     public void finish() {
         // While in landscape, finish() only rotates back to portrait and returns. Closing the
-        // screen takes a second call from portrait.
+        // screen takes a second call from portrait. This rotation is not subject to the
+        // fast-click guard, so it always happens.
         if (enableLandScape && isLandOrientation) {
-            changeOrientation();
+            applyOrientation(false);
             return;
         }
         super.finish();
